Conversion progress in the main list is tied to whatever row is at the top. When another row is inserted above the file being converted, such as a folder added while a conversion runs, the updates stop reaching that file. Its bar freezes and it never gets the finished state. If a converted-file row lands on top, that row takes the progress instead. Progress and completion should follow the file that is actually converting, wherever it sits in the list. Adding a new converted file should still make that file the one that receives progress.

Today `updateConversion` and `finishConversion` both start from the same assumption. The element at index 0 is the file being converted, and it is only touched when it is a `ConvertedFile`. The progress row is then redrawn with `notifyItemChanged(0)`. `updateItem(null)` follows the same rule: it redraws only row 0. Nothing in the adapter remembers which file is converting. Each call looks at the head of the list again.

That breaks as soon as the list changes during a conversion. `addItem` always inserts at index 0. Take a list that is just [A], with A a `ConvertedFile`, where `updateConversion(10, "STATUS ON UPLOADING")` has already set A to 10 percent with the uploading label. Now a folder F is added, and the list becomes [F, A]. A later `updateConversion(40, "STATUS ON UPLOADING")` finds a `File` at index 0 and does nothing. `finishConversion` does nothing either. A stays at 10 percent with the uploading state for good. The other case is just as wrong: if a history entry lands on top, the percentages are written onto that entry instead of A.

I want the adapter to hold a reference to the converting file and find its row each time it is needed. The two methods cannot gain a parameter, because both callers call `updateConversion(percentage, status)` and `finishConversion()` with no file argument. The target therefore has to be kept inside the adapter. A private `ConvertedFile` field, `conversionFile`, does that. A private helper, `findConversionPosition`, returns that file's current row, or -1 when there is none.

The helper matches by identity, comparing with `==` in a loop. It does not use `list.indexOf`. `indexOf` goes through `equals`, and I don't know how `ConvertedFile` defines equality. Two history entries for the same source could plausibly compare equal, and the progress must go to the exact object that is converting. If the tracked object is no longer in the list, because `removeItem` dropped it or `setData` installed a different list, the helper clears the reference. It then falls back to today's rule: when the head is a `ConvertedFile`, that file is adopted and 0 is returned. A fresh adapter, or one whose first progress call arrives before any `addItem`, therefore behaves exactly as it does now.

Choosing which file becomes the target is the delicate part. If I only adopted the head on the first progress call, a conversion that never reached `finishConversion`, for example after an error path, would keep its stale target. The next conversion's progress would then land on the old row. To avoid that, `addItem` retargets whenever the object it inserts is a `ConvertedFile`. Adding a converted file is most likely how a new conversion gets onto the list, and today that file would sit at index 0 and take progress anyway. Adding a `File` does not retarget, and that is exactly the case that needs fixing. `addItem` only retargets when it actually inserts: the duplicate check returns early before that point, so re-adding an object already in the list changes nothing.

`finishConversion` resets the tracked file exactly as today, with percentage 0, "STATUS FINISHED" and an empty state. It redraws that row and then sets `conversionFile` to null, so the next conversion starts clean. In `updateConversion` the status switch stays as it is. An unmatched status still stores the percentage and status but keeps the previous state text. Only the way the row is found and the index passed to `notifyItemChanged` change. For `updateItem(null)` I redraw the conversion row when there is one, and otherwise row 0, so that case keeps today's `notifyItemChanged(0)`. A non-null argument still triggers `notifyDataSetChanged()`.

With the new code, the example above gives this. After F is added, the list is [F, A] and `conversionFile` is still A. `updateConversion(40, "STATUS ON UPLOADING")` finds A at position 1, stores 40 and the uploading label, and calls `notifyItemChanged(1)`. `finishConversion` then resets A at position 1 and releases it. Now a second case: list [A], A converting, then a new `ConvertedFile` B is added. The list becomes [B, A] and the target moves to B. Under the current lines B also receives the progress, because it is at the head, so that case does not change.

The comments have to follow. The class header says progress is always applied to index 0, which stops being true. The `updateConversion` doc says only the head element is updated. The `finishConversion` doc speaks of "the head conversion". The `updateItem` doc says a null argument redraws only the first row. I'll rewrite each of them to describe the tracked file and its fallback to the head.

Edge cases. With an empty list the helper returns -1. Progress and finish calls then do nothing, and `updateItem(null)` still notifies row 0, as it does today. If the tracked file is removed mid-conversion and the head is a folder, updates do nothing, which matches today's result for a folder head. If `setData` is given a list that still holds the same object, identity finds it at its new position. Since `setData` keeps the caller's list, a caller that reorders that list directly is also handled: the row is looked up on every call rather than cached. The lookup is linear in the list length, which is fine for a list shown on screen and updated a few times per second.

A test should pin down several cases. Inserting a `File` after progress has started keeps later `updateConversion` and `finishConversion` calls on the original file at its new index. Adding a `ConvertedFile` moves the progress to that file. After `finishConversion`, the next progress call adopts the head again. Removing the tracked file falls back to the head only when the head is a `ConvertedFile`. A duplicate `addItem` does not retarget.

@@ -1,7 +1,9 @@
 /*
  * Backs the main RecyclerView with one mixed list. ConvertedFile entries become history rows and
- * File entries become folder rows. Conversion progress is always applied to the item at index 0,
- * which updateConversion and finishConversion treat as the file being converted. Callers mutate
+ * File entries become folder rows. Conversion progress follows one ConvertedFile: the one most
+ * recently added through addItem, or else the one at index 0 when progress first arrives. That
+ * file keeps receiving progress wherever it moves in the list until finishConversion releases it,
+ * so rows inserted above it do not redirect or swallow the updates. Callers mutate
  * the list through setData, addItem and removeItem, which also issue the change notifications.
  */
 package com.zallario.file.converter.main_behaviour.adapter;
@@ -32,6 +34,11 @@
     private List<Object> list;
     private MainBehaviourView mainBehaviourView;
     private Context context;
+    /**
+     * The converted file that receives conversion progress, matched by identity. Null until a
+     * conversion target is chosen and again after finishConversion.
+     */
+    private ConvertedFile conversionFile;
 
     public MainAdapter(Context context, MainBehaviourView mainBehaviourView) {
         this.context = context;
@@ -91,24 +98,48 @@
     }
 
     /**
-     * A non-null argument triggers a full refresh. A null one redraws only the first row.
+     * Returns the row of the file on conversion, or -1 when there is none. If the tracked file is
+     * no longer in the list, the head element is adopted in its place when it is a ConvertedFile.
+     */
+    private int findConversionPosition() {
+        if (conversionFile != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == conversionFile) {
+                    return i;
+                }
+            }
+            conversionFile = null;
+        }
+        if (!list.isEmpty() && list.get(0) instanceof ConvertedFile) {
+            conversionFile = (ConvertedFile) list.get(0);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A non-null argument triggers a full refresh. A null one redraws only the row of the file on
+     * conversion, or the first row when there is none.
      */
     public void updateItem(Object object) {
         if (object != null) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Updates only the head element, and only when it is a ConvertedFile. For example, (40,
+            int position = findConversionPosition();
+            notifyItemChanged(position != -1 ? position : 0);
+        }
+    }
+
+    /**
+     * Updates only the file on conversion, wherever it sits in the list. When none is tracked,
+     * the head element is adopted if it is a ConvertedFile. For example, (40,
      * "STATUS ON UPLOADING") stores 40 and the uploading label. An unmatched status still stores
      * the percentage and status but keeps the previous state text.
      */
     public void updateConversion(int percentage, String status) {
-        if (!list.isEmpty() && list.get(0) instanceof ConvertedFile) {
-            ConvertedFile fileOnConversion = (ConvertedFile) list.get(0);
+        int position = findConversionPosition();
+        if (position != -1) {
+            ConvertedFile fileOnConversion = (ConvertedFile) list.get(position);
             fileOnConversion.setPercentage(percentage);
             fileOnConversion.setStatus(status);
             switch (status) {
@@ -123,23 +154,25 @@
                     break;
             }
 
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Resets the head conversion to 0 percent, the finished status and an empty state, then
-     * redraws that row.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resets the file on conversion to 0 percent, the finished status and an empty state, redraws
+     * that row and releases it, so the next conversion picks its own file.
      */
     public void finishConversion() {
-        if (!list.isEmpty() && list.get(0) instanceof ConvertedFile) {
-            ConvertedFile fileOnConversion = (ConvertedFile) list.get(0);
+        int position = findConversionPosition();
+        if (position != -1) {
+            ConvertedFile fileOnConversion = (ConvertedFile) list.get(position);
             fileOnConversion.setPercentage(0);
             fileOnConversion.setStatus("STATUS FINISHED");
             fileOnConversion.setState("");
 
-            notifyItemChanged(0);
-        }
+            notifyItemChanged(position);
+        }
+        conversionFile = null;
     }
 
     public void setData(List<Object> list) {
@@ -157,6 +190,11 @@
             return;
         }
         list.add(0, object);
+        // A converted file placed at the head becomes the one that receives conversion progress.
+        // Other rows, such as folders, leave the current target alone.
+        if (object instanceof ConvertedFile) {
+            conversionFile = (ConvertedFile) object;
+        }
 
         notifyItemInserted(0);
         notifyDataSetChanged();
